Screens that depend on whether someone is signed in can only find out by asking UserTokenManager.isLogin() again. The one listener it offers has just onLogout(), and assigning a new one drops the previous one, so nothing can react to a login and two screens cannot both listen.

Let any number of interested parties register and unregister to hear when the stored login state changes, in either direction. They should hear only about real changes, after the account has been saved or cleared, and one failing listener must not disturb the save or the others. Existing calls and the current logout listener keep working as they do.

UserTokenManager is where the login flag gets written, through setLoginState and through saveAccountMessage, which calls it. Nothing in those two functions tells anyone that the flag has moved. The only notification type is UserTokenManagerLogoutCallback, whose single method is onLogout(). It is held in one static field, and the comment there says that assigning replaces the previous listener. A screen that wants to refresh after a login therefore has to poll isLogin(), and a second screen that wants logout events silently evicts the first.

I could turn the existing field into a list, but it is a public var that other code may assign and read, and probably the logout code invokes it directly. Changing its type would break that code, and adding a login method to the interface would break every implementer. So I leave both alone and add a separate callback type with one method, onLoginStateChanged(isLogin), plus a pair of functions to register and unregister it. The new state travels as the argument, so one method covers both directions.

The obvious place to fire the callback is inside setLoginState, since both paths go through it. That is wrong for saveAccountMessage, which sets the flag first and writes the account JSON afterwards. A listener called at that moment would see isLogin() return true while getAccountMessage() still gave the old account or none. On logout it would see the flag false with the previous account still stored. The notice has to go out after both writes.

I therefore split the write from the notice. A private writeLoginState compares the stored flag with the new value, writes it, and returns whether the two differed. The public setLoginState calls it and notifies immediately when the result is true, because it has nothing else to store. saveAccountMessage calls the private function instead, keeps the result in a local, and notifies once its try/catch has finished. The flag is still written every time, even when the value is unchanged, and the order of the two writes stays as it is.

Take a stored flag of false and a call to saveAccountMessage with a model. Under the present lines the flag becomes true, the JSON is stored, and no listener hears about it. Under the new lines the comparison of false with true makes stateChanged true, the same two writes happen, and then each registered callback receives true. If the same call is repeated with a refreshed model, the comparison is true against true, the JSON is still rewritten, and nobody is called.

Logout is the mirror image. LogoutManager calls saveAccountMessage with null in two places. If both ever ran for one logout, the first call would move the flag from true to false and deliver a single false, and the second would find false already stored and stay silent. This does mean that replacing one signed-in account with another without a logout in between produces no notice. That is correct for a login state event, and the comment on the callback type says so.

The failure path needs care, because saveAccountMessage prints and swallows every exception. If gson.toJson or the account write throws after the flag has been set, the flag has still changed and isLogin() reports the new value. Notifying only on complete success would leave listeners out of step, and the next save would compare true with true and never correct them. Keeping the result in a local declared before the try means the notice follows the flag in that case too. If the failure comes before the flag is written, the local stays false and nothing is sent.

Listeners are foreign code, so an exception thrown by one of them should neither stop the others nor reach the caller of saveAccountMessage, which today sees no exception from a failed save. I catch around each callback separately and print the stack trace, as the rest of the class does. For storage I use CopyOnWriteArraySet: registering the same object twice has no extra effect, and a callback can unregister itself while the loop is running without a ConcurrentModificationException.

Two limits belong in the comments. Callbacks run synchronously on the thread that made the write, so a listener that touches views has to switch threads itself if the write came from a background thread. The set also holds strong references for the life of the process, so a screen has to unregister when it goes away, or it leaks. Weak references would avoid the leak, but an anonymous callback that nobody else holds could then vanish without warning, which is worse to debug.

Tests should pin down that a save from a stored false delivers true exactly once and that getAccountMessage already returns the new model inside the callback. They should also check that a repeated save stays silent, that null after a login delivers false, and that setLoginState notifies by itself. Two more cases are worth having: a throwing callback registered ahead of a normal one, and a callback that is removed before the next change.

@@ -3,7 +3,8 @@
  * SharePreferenceUtils, all from static companion members. saveAccountMessage writes the flag and
  * a Gson JSON copy of UserTokenModel together, and getAccountMessage parses that JSON back.
  * isLogin reads only the flag, so the two agree only while writes go through saveAccountMessage
- * rather than setLoginState alone.
+ * rather than setLoginState alone. Both functions tell the registered login state callbacks when
+ * they change the stored flag.
  */
 package com.landelia.android.baseHttp.manager
 
@@ -12,6 +13,7 @@
 import com.landelia.android.baseHttp.model.UserTokenModel
 import com.landelia.android.utils.SharePreferenceUtils
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArraySet
 
 //用户登录凭证处理
 class UserTokenManager {
@@ -23,29 +25,45 @@
         fun onLogout()
     }
 
+    /**
+     * Listener type for changes of the stored login flag, in either direction. Saving another
+     * account while already logged in does not change the flag and is not reported.
+     */
+    interface UserTokenManagerLoginStateCallback {
+        fun onLoginStateChanged(isLogin: Boolean)
+    }
+
     companion object {
         private val gson = Gson()
 
+        private val loginStateCallbacks = CopyOnWriteArraySet<UserTokenManagerLoginStateCallback>()
+
         //储存用户信息，传null时清除本地数据
         fun saveAccountMessage(context: Context, userMessageModel: UserTokenModel?) {
+            var stateChanged = false
             // Any exception from serialising or writing is printed and swallowed, so callers get
             // no sign that a save failed.
             try {
                 // Null means log out: the flag goes false and the account entry becomes an empty
                 // string, which getAccountMessage treats as nothing saved.
                 if (userMessageModel == null) {
-                    setLoginState(context, false)
+                    stateChanged = writeLoginState(context, false)
                     SharePreferenceUtils.getInstance(context)
                         .writeConfig("userAccount_landelia", "")
                 } else {
                     //登录状态
-                    setLoginState(context, true)
+                    stateChanged = writeLoginState(context, true)
                     val accountStr = gson.toJson(userMessageModel)
                     SharePreferenceUtils.getInstance(context)
                         .writeConfig("userAccount_landelia", accountStr)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+            // Only now, so that callbacks read the new account. This also runs when the account
+            // write failed after the flag had changed, because isLogin follows the flag.
+            if (stateChanged) {
+                notifyLoginStateChanged(userMessageModel != null)
             }
         }
 
@@ -76,8 +94,17 @@
 
         //保存用户登录状态
         fun setLoginState(context: Context, isLogin: Boolean) {
+            if (writeLoginState(context, isLogin)) {
+                notifyLoginStateChanged(isLogin)
+            }
+        }
+
+        //写入登录状态，返回状态是否发生变化
+        private fun writeLoginState(context: Context, loginState: Boolean): Boolean {
+            val stateChanged = isLogin(context) != loginState
             SharePreferenceUtils.getInstance(context)
-                .writeBolConfig("isLoginSystem_landelia", isLogin)
+                .writeBolConfig("isLoginSystem_landelia", loginState)
+            return stateChanged
         }
 
         /**
@@ -99,6 +126,29 @@
          */
         var userTokenManagerLogoutCallback: UserTokenManagerLogoutCallback? = null
 
+        /**
+         * Registers a callback for login state changes. It runs on the thread that made the
+         * change and stays referenced until removeLoginStateCallback is called.
+         */
+        fun addLoginStateCallback(callback: UserTokenManagerLoginStateCallback) {
+            loginStateCallbacks.add(callback)
+        }
+
+        fun removeLoginStateCallback(callback: UserTokenManagerLoginStateCallback) {
+            loginStateCallbacks.remove(callback)
+        }
+
+        //通知登录状态变化，单个回调异常不影响其他回调
+        private fun notifyLoginStateChanged(isLogin: Boolean) {
+            for (callback in loginStateCallbacks) {
+                try {
+                    callback.onLoginStateChanged(isLogin)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
         //保存唯一key
         fun saveOnlyKey(key: String) {
             // Kept under its own key, apart from the account JSON, so saveAccountMessage(null)
